The setup of the edit-published notification setting is hard to review. Its settings entry and its opt-out prompt are both spelled out inside a single constructor statement with well over a dozen positional values, where a swapped title, message or event code would compile unnoticed. The title is also chosen separately for the settings entry and for the channel, so the two could drift apart. Make each part readable on its own, with one title choice and unchanged behaviour.

The constructor of EditPublishedSetting does all its work in one super call. Inside it sit a complete NotificationWindowSpec with five arguments and a complete NotificationEventSpec with eight, mixed with the type, a bare false, the type id and the server parameters. To check the opt-out message I have to count commas through a very long line. The opt-out spec ends in four EventCode values in a row, and both specs take a pair of neighbouring string resources, so exchanging two neighbours would most likely still compile and only show up as wrong text or wrong logging.

The second weakness is the title. R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_TITLE is written once in the window spec and again in createNotification as the channel name. They agree today, but nothing ties them together. If someone picks a new resource for the settings entry and overlooks the channel, the same notification carries two different names. One private constant, TITLE_RES_ID, used in both places removes that possibility.

For the specs I want two private static methods, editPublishedWindowSpec and editPublishedOptOutSpec, with one argument per line. They have to be static, because an instance method cannot be called while the super arguments are being evaluated. Merely wrapping the existing statement over many lines would help a little, but the two specs would still be nested among the outer arguments. Holding the specs in static final fields would also shorten the call, but every instance would then share the same spec objects, whereas each construction builds its own now. I have no reason to change that, so the methods build new ones on every call.

Nothing a caller touches moves. The public constructor still takes only ServerParameters, so the factory that writes new EditPublishedSetting(netConfig) compiles as before and hands the same values to the base class. Evaluation order is kept too: the window spec is built first, then the type id is read, then the opt-out spec is built. I leave the boolean literals as plain literals, since their meaning belongs to the spec classes and the base class, and a guessed label would be worse than none.

Concretely, constructing the setting today passes editPublishedShowNotification, the title, the summary, true and EDIT_PUBLISHED_SETTING to the window spec, and afterwards it passes the same five in the same order. For the channel, if NotificationTypeIds.editPublished were 12, the channel id is "12" both before and after, with importance 3 and the same title resource. That id must not shift, because the system probably remembers a user's choices for a channel under it. I also spread the builder chain over several lines so each property can be read separately.

The file's opening comment describes what the constructor hands to the base class, so it should point to the two methods where those details now live. The existing behaviour is what a test should pin down: that the channel name and the settings title use the same resource, that the channel id is the decimal form of the type id, and that the prompt, accept, decline and dismiss codes arrive in that order. The last check probably depends on what the event spec lets a test read, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the edit-published notification preference, which is always offered. The constructor
- * gives NotificationPreferenceBase a settings window spec keyed on
- * SettingKey.editPublishedShowNotification. It also gives an opt-out event spec that counts
+ * gives NotificationPreferenceBase a settings window spec, from editPublishedWindowSpec, keyed on
+ * SettingKey.editPublishedShowNotification. It also gives an opt-out event spec, from
+ * editPublishedOptOutSpec, that counts
  * prompts under editPublishedNotificationsOptOutShownCount and logs prompt, accept, decline and
  * dismiss codes. getPreferenceSection supplies the edit-published log level and event type, and
  * createNotification builds one channel.
@@ -25,8 +26,34 @@
 import com.google.common.logging.LogLevel;
 
 public final class EditPublishedSetting extends NotificationPreferenceBase {
+    /** Names both the settings entry and the channel, so that the two cannot drift apart. */
+    private static final int TITLE_RES_ID = R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_TITLE;
+
     public EditPublishedSetting(ServerParameters serverParameters) {
-        super(NotificationType.EDIT_PUBLISHED, false, new NotificationWindowSpec(SettingKey.editPublishedShowNotification, R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_TITLE, R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_SUMMARY, true, EventCode.EDIT_PUBLISHED_SETTING), NotificationTypeIds.editPublished, new NotificationEventSpec(SettingKey.editPublishedNotificationsOptOutShownCount, false, R.string.NOTIFICATION_OPT_OUT_EDIT_PUBLISHED_TITLE, R.string.NOTIFICATION_OPT_OUT_EDIT_PUBLISHED_MESSAGE, EventCode.EDIT_PUBLISHED_OPT_OUT_PROMPT, EventCode.EDIT_PUBLISHED_OPT_OUT_ACCEPT, EventCode.EDIT_PUBLISHED_OPT_OUT_DECLINE, EventCode.EDIT_PUBLISHED_OPT_OUT_DISMISS), serverParameters);
+        super(NotificationType.EDIT_PUBLISHED, false, editPublishedWindowSpec(), NotificationTypeIds.editPublished, editPublishedOptOutSpec(), serverParameters);
+    }
+
+    /** Describes the entry on the notification settings page. */
+    private static NotificationWindowSpec editPublishedWindowSpec() {
+        return new NotificationWindowSpec(
+                SettingKey.editPublishedShowNotification,
+                TITLE_RES_ID,
+                R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_SUMMARY,
+                true,
+                EventCode.EDIT_PUBLISHED_SETTING);
+    }
+
+    /** Describes the opt-out prompt; the codes run prompt, accept, decline, dismiss. */
+    private static NotificationEventSpec editPublishedOptOutSpec() {
+        return new NotificationEventSpec(
+                SettingKey.editPublishedNotificationsOptOutShownCount,
+                false,
+                R.string.NOTIFICATION_OPT_OUT_EDIT_PUBLISHED_TITLE,
+                R.string.NOTIFICATION_OPT_OUT_EDIT_PUBLISHED_MESSAGE,
+                EventCode.EDIT_PUBLISHED_OPT_OUT_PROMPT,
+                EventCode.EDIT_PUBLISHED_OPT_OUT_ACCEPT,
+                EventCode.EDIT_PUBLISHED_OPT_OUT_DECLINE,
+                EventCode.EDIT_PUBLISHED_OPT_OUT_DISMISS);
     }
 
     /**
@@ -50,6 +77,10 @@
      */
     @Override
     public final ChannelConfig createNotification() {
-        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(3).setChannelId(Integer.toString(NotificationTypeIds.editPublished)).setNameResourceId(R.string.EDIT_PUBLISHED_NOTIFICATION_SETTING_TITLE).build()});
+        return ChannelConfig.create(new ChannelInfo[]{
+                ChannelInfo.builderForImportance(3)
+                        .setChannelId(Integer.toString(NotificationTypeIds.editPublished))
+                        .setNameResourceId(TITLE_RES_ID)
+                        .build()});
     }
 }
